Petals shed by the blooming golden flamboyant leaves always settle exactly under the leaf that dropped them, so the carpet on the ground is a hard-edged copy of the canopy. Let falling petals sometimes drift a little to the side, staying within two blocks of their leaf along each horizontal axis and never passing through solid blocks, so the ground cover looks natural.

dropPetalsBelow starts one block under the leaf and, for every air block it meets, moves checkPos straight down by one. Nothing in that walk ever changes x or z, so a leaf can only ever place petals in its own column. The method already receives a RandomSource, yet the downward step makes no use of it. The outcome is a carpet that stops exactly where the canopy does, which looks stamped rather than fallen.

I want the drift to happen during the fall, not as a random offset picked before it. An offset applied up front would be shorter, but it could start the walk inside a neighbouring trunk or on the far side of a wall, and petals would appear where they could not have fallen. Moving one block at a time, and only into air, keeps the whole route open. I also move along a single axis per step, because a diagonal move could slip between two blocks that touch at a corner.

At each air block, one roll in three tries a sideways step, with axis and direction chosen evenly. The step is refused if it would go more than two blocks from the leaf in x or z, or if the target is not air; petals then carry on straight down. Take a leaf at (10, 70, 10) over flat ground whose top block is at y 64. Today the walk passes y 69 to 65 and petals land at (10, 65, 10) every time. With drift, a single step towards positive x at y 68 makes them land at (11, 65, 10). With five air blocks to cross, the chance that no sideways step is even tried is 32 in 243, about 13 percent, so most drops from that height try at least one.

The placement rule depends on the space above checkPos being air. That still holds after a sideways step, since the block drifted into was just found to be air and checkPos is the one beneath it. A solid block directly under the leaf still means nothing is placed, because drift only begins once an air block has been reached. The limit of 32 blocks counts downward steps as before, and a sideways move uses none of it. Petals near a ledge can drift over it and land lower, which is what I would expect of them.

The Javadoc has to mention the drift, and the two tuning numbers belong in named constants. The extra rolls use up values from the shared random source, so for a fixed seed any later roll in the same tick probably comes out differently, though its odds do not change. A test should pin down that petals never land beyond two blocks on either axis, that a leaf above a one-block-wide shaft still drops straight down, and that a block right under the leaf still yields no petals.

@@ -29,6 +29,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BloomingGoldenFlamboyantLeavesBlock extends LeavesBlock implements EntityBlock {
+    // At each air block that petals fall through, one roll in this many tries a sideways step.
+    private static final int PETAL_DRIFT_ROLL = 3;
+    // Farthest that petals may drift from the column of their leaf, along x and along z.
+    private static final int MAX_PETAL_DRIFT = 2;
+
     public BloomingGoldenFlamboyantLeavesBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_278183_()
@@ -98,10 +103,30 @@
     }
 
     /**
-     * Looks down through at most 32 air blocks to the first non-air block. Golden petals go above
-     * it only when that space is air and the block's top face is sturdy. A solid block right under
-     * the leaves makes that space the leaf itself, so nothing is placed, and 32 air blocks in a
-     * row also place nothing.
+     * Gives the air block that petals fall through next: usually fallPos itself, sometimes a
+     * horizontal neighbour. Only one axis changes per step, so petals never slip between blocks
+     * that touch at a corner. A step that leaves the drift range or enters a non-air block is
+     * dropped.
+     */
+    private BlockPos driftPetals(ServerLevel level, BlockPos leafPos, BlockPos fallPos, RandomSource random) {
+        if (random.m_188503_(PETAL_DRIFT_ROLL) != 0) return fallPos;
+
+        boolean alongX = random.m_188503_(2) == 0;
+        int step = random.m_188503_(2) * 2 - 1;
+        int x = fallPos.m_123341_() + (alongX ? step : 0);
+        int z = fallPos.m_123343_() + (alongX ? 0 : step);
+        if (Math.abs(x - leafPos.m_123341_()) > MAX_PETAL_DRIFT
+                || Math.abs(z - leafPos.m_123343_()) > MAX_PETAL_DRIFT) return fallPos;
+
+        BlockPos driftPos = new BlockPos(x, fallPos.m_123342_(), z);
+        return level.m_8055_(driftPos).m_60795_() ? driftPos : fallPos;
+    }
+
+    /**
+     * Looks down through at most 32 air blocks to the first non-air block, drifting sideways now
+     * and then on the way. Golden petals go above it only when that space is air and the block's
+     * top face is sturdy. A solid block right under the leaves makes that space the leaf itself,
+     * so nothing is placed, and 32 air blocks in a row also place nothing.
      */
     private void dropPetalsBelow(ServerLevel level, BlockPos leafPos, RandomSource random) {
         BlockPos checkPos = leafPos.m_7495_();
@@ -109,7 +134,7 @@
         for (int i = 0; i < maxFall; i++) {
             BlockState belowState = level.m_8055_(checkPos);
             if (belowState.m_60795_()) {
-                checkPos = checkPos.m_7495_();
+                checkPos = driftPetals(level, leafPos, checkPos, random).m_7495_();
                 continue;
             }
             BlockPos groundPos = checkPos.m_7494_();
